The beyond-bounds direction handling in the lazy list measure policy is hard to follow and easy to get wrong. Direction codes 1 to 6 appear only as bare numbers. The check of which codes fit which orientation lives in one method, and the mapping to item indices lives in another, with the codes in a different order. The left/right layout-direction logic and the "unsupported direction" message are each written out twice. Please restructure this logic so each rule is stated once, with named codes. Every result, call and message must stay exactly as it is today.

Two methods in this class deal with direction codes. hasItemsBeyond checks whether a code fits the list's orientation, using three nested ifs that test 5/6, then 3/4, then 1/2. It then asks allowsBeyondBounds whether the code points toward higher indices, and compares itemInfo.end or itemInfo.start with the list ends. allowsBeyondBounds is a chain of else-ifs in the order 1, 2, 5, 6, 3, 4. Codes 3 and 4 each contain their own switch over the node's LayoutDirection, and each switch has its own noWhenBranchMatched fallback.

The problem is not a wrong result. The rules are scattered and stated with magic numbers. A reader has to hold three facts together to see what code 3 means. It is rejected for vertical lists. It flips with layout direction. Code 4 is its mirror. Those facts are spread over two methods and a comment. The error text "Lazy list does not support beyond bounds layout for the specified direction" is also written out twice. If anyone touches one copy, the two will drift apart.

I want three things. The codes should have names. Each method should read as a single switch over those names. The layout-direction flip should live in one helper that both horizontal codes share.

For the names I read the meaning off the current behaviour, not the other way round. Code 1 always returns false from allowsBeyondBounds and code 2 always returns true, so they are "before" and "after" in index order. Code 5 returns reverseLayout and is only valid for vertical lists, so it is the upward direction, with 6 below. Code 3 gives reverseLayout under Ltr, so without reversal it points toward lower indices; that makes it "left" and 4 "right".

I make the constants public static final ints. Callers can then spell the codes by name, while anyone passing the raw int keeps working unchanged. The other code in the program calls allowsBeyondBounds and hasItemsBeyond with a plain int variable, and both signatures stay as they are. The message becomes a private constant so both unsupported paths share one string.

The orientation check moves into a private helper, fitsOrientation. Before and after return true. Left and right return orientation != Orientation.Vertical, which matches the old branch that returned false only for Vertical. Above and below return orientation != Orientation.Horizontal. Any other code goes through FailureThrows.throwIllegalStateMessage and then returns false. hasItemsBeyond used to do exactly that: report, then return false. One property matters here: for a code that does not fit, hasItemsBeyond returns before allowsBeyondBounds runs. So hasItemsBeyond still never calls NodeUtils.requireLayoutNode for code 3 or 4 on a vertical list. The new hasItemsBeyond keeps that order: it returns false when fitsOrientation says no, and only then asks allowsBeyondBounds.

I considered a different approach. allowsBeyondBounds could do the orientation check itself and report the mismatch. That would change behaviour: TreeUtils2 calls allowsBeyondBounds directly with whatever direction it holds, and today a mismatched orientation is not an error there. So the orientation rule stays separate and private to hasItemsBeyond.

For the horizontal codes, one helper takes a flag for the left side. It reads the layout direction once and works out whether "left" points toward higher indices. Under Ltr that is reverseLayout; under Rtl it is !reverseLayout. The helper returns that value for left and its negation for right. The default branch still calls Logger2.noWhenBranchMatched and returns false for both codes, as the two old switches did. Checking all four cases against the old lines: 3 with Ltr gives reverseLayout, 3 with Rtl gives !reverseLayout, 4 with Ltr gives !reverseLayout, and 4 with Rtl gives !!reverseLayout, which is reverseLayout. All four match. The comment that explained code 3 and its mirror moves onto this helper. The old comment claiming that codes outside 1 to 6 never reach allowsBeyondBounds goes away, because fitsOrientation now makes that plain.

Two examples, old and new. First, allowsBeyondBounds(4) on an Ltr node with reverseLayout false. Today the code falls through to the dimension == 4 branch and returns !reverseLayout, which is true. After the change, the RIGHT case calls the helper with false; the helper computes leftIsHigher = false and returns !false, which is true. Second, hasItemsBeyond with code 3, a vertical orientation, and a range ending at 9 of 20 items. Today the else-if sees Orientation.Vertical and returns false. After the change, fitsOrientation returns false for LEFT on a vertical list and the method returns false without touching the layout node. Code 7 reaches throwIllegalStateMessage with the same text on both paths, both before and after.

The ordering in allowsBeyondBounds does not matter, because every branch tests a distinct value. So the switch can list the codes in natural order, from BEFORE through BELOW. The switch over int works because the constants are compile-time constants.

The class and method comments mention the codes as numbers. I update them so they name the constants and still describe the same rules. The note on allowsBeyondBounds also said that any code other than 1, 2, 5 and 6 was reported as unsupported, which was already misleading for 3 and 4. The new wording says those two depend on layout direction. The measure method is untouched.

A test should pin down a few things. It should check the full table of allowsBeyondBounds: six codes, both layout directions, and both values of reverseLayout, against the values listed above. It should check that hasItemsBeyond returns false for left and right on a vertical list, and for above and below on a horizontal list, and that it does not need a layout node in those cases. It should check that an out-of-range code reports the unchanged message from both public methods. Finally, it should check the boundary comparisons: end 19 of 20 toward higher indices gives false, end 18 gives true, and start 0 toward lower indices gives false.

@@ -1,16 +1,24 @@
 /*
  * Measure and beyond-bounds logic for a lazy list node. measure lays the single child out at the
  * child's own measured size. hasItemsBeyond tells whether more items exist past the visible range
- * in a numbered direction. Codes 1 and 2 work for any orientation, 3 and 4 are rejected for
- * vertical lists, and 5 and 6 are rejected for horizontal ones. allowsBeyondBounds maps a code to
- * whether it points toward higher item indices, using reverseLayout and, for 3 and 4, the node's
- * layout direction.
+ * in a numbered direction. BEFORE (1) and AFTER (2) work for any orientation, LEFT (3) and
+ * RIGHT (4) are rejected for vertical lists, and ABOVE (5) and BELOW (6) are rejected for
+ * horizontal ones. allowsBeyondBounds maps a code to whether it points toward higher item indices,
+ * using reverseLayout and, for LEFT and RIGHT, the node's layout direction.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LazyListMeasurePolicy extends LayoutNode3 implements SizeModifier {
     public static final NeverEnabled DEFAULT_ELEMENT = new NeverEnabled();
+    public static final int BEFORE = 1;
+    public static final int AFTER = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+    public static final int ABOVE = 5;
+    public static final int BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public Orientation orientation;
     public PagerSource itemsProvider;
     public boolean reverseLayout;
@@ -37,21 +45,9 @@
      * gives 9 < 19, which is true, while start 0 toward lower indices gives false.
      */
     public final boolean hasItemsBeyond(BoundsInterval itemInfo, int dimension) {
-        if (dimension != 5 && dimension != 6) {
-            if (dimension != 3 && dimension != 4) {
-                if (dimension != 1 && dimension != 2) {
-                    FailureThrows.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (orientation == Orientation.Horizontal) {
+        if (!fitsOrientation(dimension)) {
             return false;
         }
-
-        // Codes outside 1 to 6 never reach this call, because the checks above already sent them
-        // to throwIllegalStateMessage.
         if (allowsBeyondBounds(dimension)) {
             return itemInfo.end < itemsProvider.itemCount() - 1;
         }
@@ -59,45 +55,68 @@
     }
 
     /**
-     * Codes 1 and 2 are fixed, 5 and 6 depend only on reverseLayout, and any other code is
-     * reported as unsupported.
+     * Tells whether a direction code can be followed by a list with the current orientation.
+     * Codes outside BEFORE to BELOW are reported through throwIllegalStateMessage.
+     */
+    private boolean fitsOrientation(int dimension) {
+        switch (dimension) {
+            case BEFORE:
+            case AFTER:
+                return true;
+            case LEFT:
+            case RIGHT:
+                return orientation != Orientation.Vertical;
+            case ABOVE:
+            case BELOW:
+                return orientation != Orientation.Horizontal;
+            default:
+                FailureThrows.throwIllegalStateMessage(UNSUPPORTED_DIRECTION);
+                return false;
+        }
+    }
+
+    /**
+     * BEFORE and AFTER are fixed, ABOVE and BELOW depend only on reverseLayout, LEFT and RIGHT
+     * also depend on the layout direction, and any other code is reported as unsupported.
      */
     public final boolean allowsBeyondBounds(int dimension) {
-        if (dimension == 1) {
-            return false;
-        } else if (dimension == 2) {
-            return true;
-        } else if (dimension == 5) {
-            return reverseLayout;
-        } else if (dimension == 6) {
-            return !reverseLayout;
-        } else if (dimension == 3) {
-            // For code 3 the result follows reverseLayout in Ltr and flips in Rtl; code 4 is the
-            // mirror, so 4 with Ltr and no reverse points to higher indices.
-            LayoutDirection layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
-            switch (layoutDirection) {
-                case Ltr:
-                    return reverseLayout;
-                case Rtl:
-                    return !reverseLayout;
-                default:
-                    Logger2.noWhenBranchMatched();
-                    return false;
-            }
-        } else if (dimension == 4) {
-            LayoutDirection layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
-            switch (layoutDirection) {
-                case Ltr:
-                    return !reverseLayout;
-                case Rtl:
-                    return reverseLayout;
-                default:
-                    Logger2.noWhenBranchMatched();
-                    return false;
-            }
-        } else {
-            FailureThrows.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        switch (dimension) {
+            case BEFORE:
+                return false;
+            case AFTER:
+                return true;
+            case LEFT:
+                return horizontalTowardHigher(true);
+            case RIGHT:
+                return horizontalTowardHigher(false);
+            case ABOVE:
+                return reverseLayout;
+            case BELOW:
+                return !reverseLayout;
+            default:
+                FailureThrows.throwIllegalStateMessage(UNSUPPORTED_DIRECTION);
+                return false;
         }
     }
+
+    /**
+     * For LEFT the result follows reverseLayout in Ltr and flips in Rtl; RIGHT is the mirror, so
+     * RIGHT with Ltr and no reverse points to higher indices.
+     */
+    private boolean horizontalTowardHigher(boolean leftSide) {
+        LayoutDirection layoutDirection = NodeUtils.requireLayoutNode(this).layoutDirection;
+        boolean leftIsHigher;
+        switch (layoutDirection) {
+            case Ltr:
+                leftIsHigher = reverseLayout;
+                break;
+            case Rtl:
+                leftIsHigher = !reverseLayout;
+                break;
+            default:
+                Logger2.noWhenBranchMatched();
+                return false;
+        }
+        return leftSide ? leftIsHigher : !leftIsHigher;
+    }
 }
